The multi-select dialog view sends clicks on all three of its buttons to a single callback, and the receiver can only tell the buttons apart by comparing a localized string. Callers should also be able to give the left, right and center buttons separate handlers, so that an action is tied to its button rather than to translated text. Existing callers must keep working unchanged.

Today the only way to hear about clicks is setOnCallBack, which takes one CallbackInterface. The class comment states the contract: all three clicks go to that one callback, each with a different string resource, and the receiver works out the button from the string. So the identity of a button travels as display text. That text depends on the language, and it need not match what the user sees on the button.

The group settings screen shows how awkward this gets. It labels the left button with dissolution_imediately and the right one with manger_transfer, then passes a single lambda to setOnCallBack. The lambda receives neither of those labels, so to know that dissolution was chosen it probably compares its argument with a generic string. If a translation ever gives two of the three resources the same text, say "OK" for both confirm and center, the argument is "OK" in both cases and no comparison can separate them.

I want a second entry point, setOnButtonCallBacks, which takes a left, a right and a center callback. Adding a button code as an extra argument to the existing callback would be shorter, but it changes the argument array that current receivers get, and one that looks at its length would notice. Leaving setOnCallBack alone avoids that. Each separate callback still receives the string for its button, from R.string.cancel, R.string.confirm or R.string.center, so a receiver written for the shared callback can be reused. With confirm and center both reading "OK", a right click then runs only the right callback and a center click only the center one, each with "OK", and the equal text no longer matters.

The null case needs a decision, because a caller may care about just one button. setOnCallBack already treats null as leaving existing listeners in place, and I apply the same rule to each button. Passing a callback for the left button and null for the other two therefore replaces only the left listener. A caller can set a shared callback first and then override a single button. Calling in the opposite order with a non-null shared callback would overwrite the specific one, since a view holds one click listener. The binding goes into a small private helper, so the null rule and the string lookup are written once for the three new cases. I could route setOnCallBack through it as well, but that would rewrite working code for no visible gain, so I accept a little overlap.

The class comment needs a sentence about the new choice, as it describes only the shared callback. A test should install three distinct callbacks, click each button and check that exactly the matching one runs with the expected string. It should also check that a null argument keeps a listener set earlier through setOnCallBack.

@@ -2,7 +2,8 @@
  * Holds the body of a confirm-style dialog: a title, a content text and three buttons (left, right
  * and center) taken from an inflated layout. setOnCallBack sends all three clicks to one callback
  * and passes a different string resource for each button, so the receiver tells them apart by that
- * string.
+ * string. setOnButtonCallBacks gives each button its own callback instead, for receivers that should
+ * not depend on the string.
  */
 package com.ixlaren.memobile.view.dialog;
 
@@ -59,6 +60,31 @@
         contentTextView.setText(title);
     }
 
+    /**
+     * Gives each button its own callback, so the receiver does not have to compare strings. Each
+     * callback still gets the string that setOnCallBack passes for the same button. A null argument
+     * leaves the listener of that button as it is.
+     */
+    public void setOnButtonCallBacks(CallbackInterface leftCallback, CallbackInterface rightCallback,
+            CallbackInterface centerCallback) {
+        bindButton(leftButtonView, leftCallback, R.string.cancel);
+        bindButton(rightButtonView, rightCallback, R.string.confirm);
+        bindButton(threeCenterButtonView, centerCallback, R.string.center);
+    }
+
+    private void bindButton(TextView buttonView, final CallbackInterface clickcallback,
+            final int resultStringId) {
+        if (clickcallback != null) {
+            buttonView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    clickcallback.onCallback(getResources().getString(resultStringId));
+                }
+            });
+        }
+    }
+
     public void setOnCallBack(final CallbackInterface clickcallback) {
         // A null callback leaves any existing listeners in place.
         if (clickcallback != null) {
